AudioService repeats the same small pieces of logic in several places. The "prepared and playing or paused" test appears twice, and so does the "has a non-empty title" test. The "release the player and report Stopped" pair appears three times. The "clear the title and play the next item from its saved progress" step is written out in both onCompletion and move, and progress is written to the cache in two slightly different ways. Each copy can drift from the others when one is edited. The service should keep exactly the same playback, broadcasts and cache behaviour, with each of these rules stated only once.

The service carries a handful of rules that it writes out by hand wherever it needs them. None of the copies is wrong today, but they sit in different methods, and they already differ slightly in shape. A later change to one copy, such as treating a preparing track as seekable or adding another playback state, would likely miss the others. So the aim is to state each rule once and route every current use through it, without changing what any method returns or broadcasts.

The clearest copy is the readiness test. Both getCurrentPosition and seekTo check that player is non-null, that prepared is true, and that state is Playing or Paused. I pull that into one private predicate, hasPreparedTrack, and call it from both. getDuration uses a different, looser test: player and prepared only, without the state check. I leave it alone because it is not the same rule.

The second copy is the track-name fallback. getNowPlayingText checks title for null and non-empty, then does the same for currentItem.title. fail does the same check on currentItem.title before falling back to currentItem.uri. A small static hasText helper expresses "non-null and length greater than zero" once.

For example, with title set to an empty string and currentItem.title set to "Episode", getNowPlayingText returns "Episode" today. It still does after the change, because hasText("") is false and hasText("Episode") is true. In fail, a current item with a null title still yields its uri as the name, exactly as before.

The third copy is the stop sequence. releasePlayer followed by setState(PlaybackState.Stopped) appears in onCompletion, in stop inside its state guard, and in fail. I give it one name, releaseAndSetStopped, and keep the order: release first, then set the state. setState reads currentItem, streaming and the cache map but not player, so releasing first is safe, and it matches what all three sites do now.

stop keeps its guard and keeps calling storePosition before the pair. That matters because storePosition depends on getCurrentPosition, which needs the player still alive. If the pair ran first, the position would read -1 and nothing would be saved.

The fourth copy is "move on to an item". onCompletion sets title to null and calls play with the current item and its saved progress, and move does the same with its local item. Both become playFromSavedProgress(item). In onCompletion this also means playlist.getCurrentItem() is called once instead of twice. That is probably a pure getter on the playlist, so the result is the same.

As an example, suppose the cache holds a progress of 42000 for the next item and the track ends with playlistActive true. Today onCompletion stores 0 for the finished item, stops, advances the playlist and plays the next item at 42000. After the change it does the same through saveProgress(0), releaseAndSetStopped and playFromSavedProgress.

The fifth copy is the progress write. storePosition fetches the cache map and writes the current position when the map exists, currentItem is non-null and the position is not negative. onCompletion writes 0 with only a map check. I introduce saveProgress(int position) with the full set of guards, and storePosition becomes a one-line call with getCurrentPosition().

For onCompletion the extra guards cannot change anything. Zero passes the non-negative check, and currentItem is always set by play before a MediaPlayer exists, so a completion from the current player implies a non-null currentItem. storePosition keeps its name, because pause and stop call it and I am not touching pause.

Plain broadcasts are the last repetition. play sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and move sends TRACK_CHANGED, each as broadcastManager.sendBroadcast(newBroadcast(action)). A broadcastAction(String) helper wraps that. I deliberately avoid calling it sendBroadcast: the service is a Context, which already has sendBroadcast(Intent). An overload would compile but would read as a system-wide broadcast rather than a local one. broadcastPosition and broadcastError stay as they are, since they attach extras and already have their own names.

I considered two other ways to collapse the stop paths and rejected both. One is to make fail and onCompletion call stop() directly. stop would then store the current position before releasing. For onCompletion that would overwrite the zero with the end position, and for fail it would write whatever position the broken player reports, or -1, which the guard drops. Either way the cached progress could differ from today. The other is to fold storePosition into releaseAndSetStopped, which has the same problem. Keeping "save then stop" in stop and "just stop" elsewhere preserves the current behaviour exactly.

I also leave the cache-state mapping in setState as it is. It is not duplicated anywhere, so moving it would not serve this cleanup. The two identical error_no_playlist broadcasts in onPlay are close together and read naturally as two exits of one branch, so I leave them too.

Nothing outside the service sees a difference. The public getters keep their names and results. The screen relies on getCurrentPosition, isPlaying, isPaused, getDuration, getNowPlayingText and getPlaybackState, and none of their signatures or values change. The static onPlaylistExpanded and CACHE_FILE_NAME are untouched. All new helpers are private.

A test should pin down the observable sequences rather than the helpers. One case is a pause at a known position followed by stop, checking that the cache progress equals that position and that only a single Stopped broadcast goes out. Another is a completion with a following item that has saved progress, checking progress 0 for the finished item, a Stopped then Preparing state broadcast, and a track-changed broadcast. A third is seekTo while preparing, which must still defer to seekOnPrepared and broadcast no position. A fourth is getNowPlayingText with empty and null titles in each combination.

@@ -210,10 +210,16 @@
     /** The position in milliseconds, or -1 when nothing is playing or paused. */
     public int getCurrentPosition()
     {
-        if (player != null && prepared && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+        if (hasPreparedTrack()) {
             return player.getCurrentPosition();
         }
         return -1;
+    }
+
+    /** True when the player has prepared the current track and it is playing or paused. */
+    private boolean hasPreparedTrack()
+    {
+        return player != null && prepared && (state == PlaybackState.Playing || state == PlaybackState.Paused);
     }
 
     /** The length of the prepared track in milliseconds, or -1 before it is prepared. */
@@ -230,10 +236,10 @@
 
     public String getNowPlayingText()
     {
-        if (title != null && title.length() > 0) {
+        if (hasText(title)) {
             return title;
         }
-        if (currentItem != null && currentItem.title != null && currentItem.title.length() > 0) {
+        if (currentItem != null && hasText(currentItem.title)) {
             return currentItem.title;
         }
         return getString(R.string.no_track);
@@ -254,7 +260,7 @@
     /** Seeks the playing or paused track; while preparing, the track starts there instead. */
     public void seekTo(int position)
     {
-        if (player != null && prepared && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+        if (hasPreparedTrack()) {
             player.seekTo(position);
             broadcastPosition(position);
         } else if (state != PlaybackState.Stopped) {
@@ -312,15 +318,10 @@
         if (mp != player) {
             return;
         }
-        AudioCacheMap map = getCacheMap();
-        if (map != null) {
-            map.setProgress(currentItem.uri, 0);
-        }
-        releasePlayer();
-        setState(PlaybackState.Stopped);
+        saveProgress(0);
+        releaseAndSetStopped();
         if (playlistActive && playlist != null && playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
-            title = null;
-            play(playlist.getCurrentItem(), getSavedProgress(playlist.getCurrentItem()));
+            playFromSavedProgress(playlist.getCurrentItem());
         }
     }
 
@@ -413,8 +414,8 @@
             return;
         }
         setState(PlaybackState.Preparing);
-        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
-        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
+        broadcastAction(BROADCAST_TRACK_CHANGED);
+        broadcastAction(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         player.prepareAsync();
     }
 
@@ -433,8 +434,7 @@
     {
         if (state != PlaybackState.Stopped) {
             storePosition();
-            releasePlayer();
-            setState(PlaybackState.Stopped);
+            releaseAndSetStopped();
         }
     }
 
@@ -448,10 +448,9 @@
             boolean moved = forward ? playlist.next(Playlist.AdvanceMode.MANUAL) : playlist.previous();
             AudioItem item = playlist.getCurrentItem();
             if (moved && item != null && state != PlaybackState.Stopped) {
-                title = null;
-                play(item, getSavedProgress(item));
+                playFromSavedProgress(item);
             } else if (moved) {
-                broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+                broadcastAction(BROADCAST_TRACK_CHANGED);
             }
         }
     }
@@ -459,9 +458,8 @@
     private void fail()
     {
         String name = currentItem == null ? "" :
-                (currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri);
-        releasePlayer();
-        setState(PlaybackState.Stopped);
+                (hasText(currentItem.title) ? currentItem.title : currentItem.uri);
+        releaseAndSetStopped();
         broadcastError(getString(R.string.error_playing_track, name));
     }
 
@@ -473,14 +471,43 @@
         }
     }
 
+    /** Releases the player and reports the stopped state, keeping no position. */
+    private void releaseAndSetStopped()
+    {
+        releasePlayer();
+        setState(PlaybackState.Stopped);
+    }
+
+    /** Clears the track title and plays the item from its saved progress in the cache. */
+    private void playFromSavedProgress(AudioItem item)
+    {
+        title = null;
+        play(item, getSavedProgress(item));
+    }
+
     /** Keeps the playing or paused position as the current item's progress in the cache. */
     private void storePosition()
     {
+        saveProgress(getCurrentPosition());
+    }
+
+    /** Keeps the position as the current item's progress in the cache, unless it is negative. */
+    private void saveProgress(int position)
+    {
         AudioCacheMap map = getCacheMap();
-        int position = getCurrentPosition();
         if (map != null && currentItem != null && position >= 0) {
             map.setProgress(currentItem.uri, position);
         }
+    }
+
+    private void broadcastAction(String action)
+    {
+        broadcastManager.sendBroadcast(newBroadcast(action));
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
     private int getSavedProgress(AudioItem item)
